The search screen's tests are too lenient about the search history. After the history is cleared, they only look at the screen where the button was pressed, so terms that stay in the database would go unnoticed and return on the next visit. After a blank search, they only check that no stored entry is blank, so an entry lost, or a wrong one added, would pass. Please have the tests pin down the stored history: clearing really empties it, a blank search leaves it as it was, and two different terms are both kept until they are cleared.

The clearing check presses text_clean on a screen called again, then asserts that 火锅 is missing from that screen's flow_layout and that 暂无搜索记录 is shown. Both assertions read the views of the very screen that handled the press. A handler that removes the child views and shows the hint but never touches the table satisfies them, and the user then finds every old term back on the next visit.

The blank search check has a similar hole. It walks the entries from DBHelper.getInstance().queryHistoryDataAll(activity) and asserts that no name is blank after trimming. That rules out one kind of damage only. It has nothing to compare with, so it cannot tell whether an entry has vanished or a non-blank one has appeared.

Two values show the difference. Suppose the stored history is ["火锅"] and the clear button only empties the layout. Today the assertNull and the hint assertion both pass; with the stored terms compared to an empty list, the test fails on ["火锅"]. Suppose instead that a blank search on an empty history wrongly stores some default term such as 默认. Today the loop sees a non-blank name and passes; comparing the terms before and after gives [] against ["默认"] and fails.

What these checks lack is a plain view of the stored terms, so I start with a small history() helper that returns the names as a list of strings, in the order the query gives them. It makes the same DBHelper call the blank search check already makes, with the same activity, so it needs no new import. Asserting on flow_layout alone would be the other choice, but the layout shows what a screen has drawn, which is exactly what lets the clearing gap through. I still open one more screen after clearing, because the stored list being empty and a new visitor seeing the hint are both worth stating.

For the blank search I take the terms before typing the two spaces and compare them afterwards. I keep the loop over blank names, now fed by the helper, because equality alone would accept a blank entry that was already there. In that test the list may well be empty at the start, so it says little about losing terms. The touch mode test fills that gap: its blank search comes when 川味火锅 is already among the results, so an earlier term should be stored, and I assert that 火锅 is still in the history at its end.

The new case searches 火锅 and then 川味 on one screen. Both are parts of the name 川味火锅, so that shop should turn up for each, and I wait for the shop and for the term to be stored. Waiting on the shop alone would be too weak the second time, since the first search's results could satisfy it at once. A new screen must then show both terms, which catches a history that overwrites its last entry, and clearing must take both away from the layout and the database, which catches a handler that deletes only one.

A few things stay out on purpose. I do not assert the order of the two terms, nor what happens when the same term is searched twice, because nothing here says what the screen promises for either. I also use contains rather than an exact result list for 川味, since another shop in the test data might match it too.

Two assumptions still have to be checked by running the tests: that the test server matches 川味 as part of a name, as it probably does for 火锅, and that the clear button deletes the rows before the click returns. If the deletion turns out to happen later, the comparison with an empty list needs to wait for it rather than be dropped. Only test code changes, so the app behaves as before.

@@ -67,6 +67,15 @@
         return names;
     }
 
+    /** Returns the terms stored in the search history, whether or not a screen shows them. */
+    private List<String> history() {
+        List<String> terms = new ArrayList<>();
+        for (SearchHistoryInfo info : DBHelper.getInstance().queryHistoryDataAll(activity)) {
+            terms.add(info.getName());
+        }
+        return terms;
+    }
+
     @Test
     public void searchesByNameKeepsTheHistoryAndSorts() {
         edit.setText("火锅");
@@ -88,17 +97,24 @@
         Views.click(again.findViewById(R.id.text_clean));
         assertNull(Views.text(again.findViewById(R.id.flow_layout), "火锅"));
         assertTrue(Views.text(again.getWindow().getDecorView(), "暂无搜索记录").isShown());
+        // the stored terms are gone too, so the next screen starts with the hint
+        assertEquals(Collections.emptyList(), history());
+        SearchActivity later = Robolectric.setupActivity(SearchActivity.class);
+        assertNull(Views.text(later.findViewById(R.id.flow_layout), "火锅"));
+        assertTrue(Views.text(later.getWindow().getDecorView(), "暂无搜索记录").isShown());
     }
 
     @Test
     public void emptySearchOnlyShowsAToast() {
+        List<String> before = history();
         edit.setText("  ");
         Views.click(activity.findViewById(R.id.text_search));
         assertEquals("请输入内容再搜索！", TestShop.toast());
-        // Any blank entry saved by this search fails here, while entries from other searches pass
-        // as long as their names are not blank.
-        for (SearchHistoryInfo info : DBHelper.getInstance().queryHistoryDataAll(activity)) {
-            assertFalse(info.getName().trim().isEmpty());
+        // The blank search neither adds to the stored terms nor takes any away, and none of them
+        // is blank.
+        assertEquals(before, history());
+        for (String term : history()) {
+            assertFalse(term.trim().isEmpty());
         }
         // No search ran, so the results menu stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.dropDownMenu).getVisibility());
@@ -134,5 +150,27 @@
         assertFalse(box.hasFocus());
         assertEquals(View.VISIBLE, touched.findViewById(R.id.dropDownMenu).getVisibility());
         assertTrue(Views.text(screen, "川味火锅").isShown());
+        // the term searched before the blank one is still stored
+        assertTrue(history().contains("火锅"));
+    }
+
+    @Test
+    public void everyTermStaysInTheHistoryUntilItIsCleared() {
+        // Both terms are part of the name 川味火锅. The first search's results may still be there
+        // during the second, so the wait also asks for the term itself.
+        for (String term : new String[] {"火锅", "川味"}) {
+            edit.setText(term);
+            Views.click(activity.findViewById(R.id.text_search));
+            TestShop.await(() -> shown().contains("川味火锅") && history().contains(term));
+        }
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        View flow = again.findViewById(R.id.flow_layout);
+        assertNotNull(Views.text(flow, "火锅"));
+        assertNotNull(Views.text(flow, "川味"));
+        // one press clears both
+        Views.click(again.findViewById(R.id.text_clean));
+        assertNull(Views.text(flow, "火锅"));
+        assertNull(Views.text(flow, "川味"));
+        assertEquals(Collections.emptyList(), history());
     }
 }
